In SettingEvent, codes 68 and 69 each stand for two settings, but each number is written out twice and only comments link the two constants of a pair. If someone changes one of the numbers, the pair quietly comes apart and the comments become wrong. The starting type of a new event is likewise explained only as a bare 0. Each code's number should have a single home, and the sharing and the default should be evident from the declarations. All constant names, their values and what a fresh event reports must stay the same.

The class keeps a flat list of integer codes that starts with TYPE_FUN at 0 and counts upward. Near the end the list stops being one number per name: TYPE_CARD_READ_RULE and TYPE_TIME_TYPE are both declared as the literal 68, and TYPE_PRICE_LABEL and TYPE_APPOINTMENT_STATUS are both declared as the literal 69. Nothing in the declarations says these are pairs. That knowledge lives in three comments: one above the whole list, one on TYPE_TIME_TYPE, and one on TYPE_APPOINTMENT_STATUS that refers back to the 68 case instead of explaining itself.

The weakness is that one fact is held in several places that have to be kept in step by hand. Suppose a maintainer renumbers TYPE_CARD_READ_RULE to 70. As the code stands, TYPE_TIME_TYPE remains 68, the two constants no longer match each other, and the comment saying that 68 is also TYPE_CARD_READ_RULE is false, with the compiler silent throughout. If TYPE_TIME_TYPE takes its value from TYPE_CARD_READ_RULE instead, the same change moves both, and separating them requires someone to give TYPE_TIME_TYPE a number of its own on purpose.

The tempting alternative is to end the sharing and hand out fresh numbers. I am not doing that here. It would change what getType returns for two of the settings, and receivers probably exist that compare against one constant of a pair while the sender uses the other. Integer constants are also copied into the classes that use them at compile time, so a class that is not rebuilt would go on using the old number. Whether the sharing is intended is a separate question and has to be checked against the receivers; this work only makes the present situation explicit and keeps every result as it is.

Declaring one constant from another is safe in Java for this purpose. A static final int initialised from another constant int is still a constant expression, so TYPE_TIME_TYPE and TYPE_APPOINTMENT_STATUS stay usable as case labels and are still inlined. A switch that lists both members of a pair is rejected as a duplicate label today and will be rejected in the same way afterwards. I keep the 68 and 69 literals on the constant that comes first in each pair, so that the reference points backwards and the counting order of the list remains readable.

The default of the type field has the same flaw on a smaller scale. The field has no initialiser, so a new event reports 0, and the comment on getType has to translate that into TYPE_FUN. Initialising the field with TYPE_FUN says it in code. The value is the same 0, so no receiver can notice. I prefer this to leaving the field alone, because otherwise the default would remain the one code whose meaning has to be looked up through its number.

Concretely, for an event on which setType(TYPE_TIME_TYPE) has been called, getType returns 68 now and returns 68 afterwards, and comparing the result with TYPE_CARD_READ_RULE is true in both cases. For an event that has only been constructed, getType returns 0 now and 0 afterwards, equal to TYPE_FUN both times.

The comments have to follow. The one above the list should say that the codes run from 0 through 69 and how a pair is declared. What sharing means for a receiver belongs on getType, since that is where the ambiguity is met: the result equals both constants and cannot tell the two settings apart. The opening comment of the file currently puts the type in with the unset ints that stay 0, so it should name TYPE_FUN as the starting type and keep the remaining defaults as they are.

A test should pin the numbers themselves, not just the equality within each pair: 68 for TYPE_CARD_READ_RULE and TYPE_TIME_TYPE, and 69 for TYPE_PRICE_LABEL and TYPE_APPOINTMENT_STATUS. It should also check that a freshly built event reports TYPE_FUN and that this is 0. Those few assertions cover everything a caller could observe here, because no method body or signature changes.

@@ -2,16 +2,17 @@
  * Carries one edited setting back to whoever listens on the event bus: type holds a code naming
  * the setting. The chosen value travels in valueInt, valueString, valueString2, valueBoolean or
  * valueBoolean2, as that setting needs, with uid and viewId as extra identifiers. Receivers branch
- * on getType and read only the slots that code fills. Unset ints and longs stay 0, booleans stay
- * false and strings stay null.
+ * on getType and read only the slots that code fills. An event starts as TYPE_FUN; the other
+ * ints and longs stay 0 until set, booleans stay false and strings stay null.
  */
 package cn.valririo.www.otto;
 
 //设置返回参数传递
 public class SettingEvent {
     /**
-     * Codes run upward one by one from 0 through 67; 68 and 69 each belong to two constants
-     * further down.
+     * Codes run upward one by one from 0 through 69. The last two are each shared by two
+     * settings; the second constant of such a pair takes its value from the first, so every
+     * number is written once.
      */
     public static final int TYPE_FUN = 0;
     public static final int TYPE_START_NUM = 1;
@@ -109,25 +110,21 @@
     public static final int TYPE_PRODUCER = 66;
 
     public static final int TYPE_SET_UNIQUE_BARCODE = 67;
+
+    /**
+     * One code for two settings: card read rule and time type.
+     */
     public static final int TYPE_CARD_READ_RULE = 68;
-
-    /**
-     * Value 68 is also TYPE_CARD_READ_RULE, so comparing getType with either constant matches
-     * both.
-     */
-    public static final int TYPE_TIME_TYPE = 68;
-
-
-
+    public static final int TYPE_TIME_TYPE = TYPE_CARD_READ_RULE;
+
+    /**
+     * One code for two settings: price label and appointment status.
+     */
     public static final int TYPE_PRICE_LABEL = 69;
-
-    /**
-     * Value 69 is also TYPE_PRICE_LABEL, and the same applies as for 68.
-     */
-    public static final int TYPE_APPOINTMENT_STATUS = 69;
+    public static final int TYPE_APPOINTMENT_STATUS = TYPE_PRICE_LABEL;
 
     //设置类别
-    private int type;
+    private int type = TYPE_FUN;
     /**
      * Integer value, 0 until setValueInt runs; its setter parameter is simply named value.
      */
@@ -149,7 +146,9 @@
     private int viewId;
 
     /**
-     * A fresh event reports 0, which is TYPE_FUN, until setType is called.
+     * A fresh event reports TYPE_FUN until setType is called. Two settings that share a code
+     * cannot be told apart here: the result equals both constants of the pair, and a switch
+     * accepts only one of them as a case label.
      */
     public int getType() {
         return type;
